While the reward pop-up is still counting down, tapping its double or confirm button does nothing visible, so the pop-up looks frozen. Such an early tap should draw the user's eye to the countdown, while still being ignored as it is today.

Both onDoubleClicked and onConfirmClicked begin by checking isCountDown and return at once while it is true. The tap is dropped on purpose, but the user gets no sign that it was registered or that there is something to wait for. Someone who taps early can easily take the pop-up for broken and keep tapping.

The reason for the wait is already expressed by the tvCountDown label, so I want the early tap to point there. A toast would need new text and could pile up under repeated taps. Disabling the buttons would stop the click handlers from running at all, so an early tap would still get no answer. A short scale animation on the label needs no new resource or import, and it leaves the decision to drop the tap where it is. I put it in one helper, pulseCountDown, because both handlers need the same response. The close handler keeps its plain check, since the close icon is probably hidden until the countdown ends.

Take a tap on the double button while isCountDown is true. At present the handler returns and nothing on screen changes. With the new lines the label jumps to 1.4 times its size and starts to shrink back to 1 over 200 ms, and then the handler returns, so neither dismiss nor callBack?.play(source) runs. Once isCountDown is false, the same tap skips the pulse, dismisses the pop-up and calls play exactly as it does now.

Rapid tapping is the case that needs care. If a second tap comes 100 ms after the first, the earlier animation is still writing the scale, so the helper cancels it before it sets 1.4 again. Every pulse that is not cancelled ends at scale 1, and a cancelled one is at once followed by a new one, so the label cannot stay enlarged. A test should pin down that an early tap on either button calls neither play nor deal and leaves the pop-up open, that the label returns to scale 1 after several quick taps, and that a tap after the countdown triggers no pulse.

@@ -180,15 +180,31 @@
         dismiss()
     }
 
+    // Enlarges the countdown label for a moment, to show why a tap on a locked button did nothing.
+    private fun pulseCountDown() {
+        val label = binding.tvCountDown
+        // Cancel first, so that a pulse still running does not overwrite the new start size.
+        label.animate().cancel()
+        label.scaleX = 1.4f
+        label.scaleY = 1.4f
+        label.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+    }
+
     private fun onDoubleClicked() {
-        // Taps during the countdown are dropped, not queued.
-        if (isCountDown) return
+        // Taps during the countdown are dropped, not queued; the label pulses instead.
+        if (isCountDown) {
+            pulseCountDown()
+            return
+        }
         dismiss()
         callBack?.play(source)
     }
 
     private fun onConfirmClicked() {
-        if (isCountDown) return
+        if (isCountDown) {
+            pulseCountDown()
+            return
+        }
         dismiss()
         callBack?.deal(source)
         // The Tasks tab's "+N" offers its rewarded ad; the ad's reward report pays the points.
